The page controller can tell exactly one party that the page has changed. The host activity takes that slot, so anyone else who registers silently cuts the host off, and code outside the package cannot register at all. The report also carries only the new page id, so nobody learns which page was left. We want any number of interested parties, from any package, to follow page changes with both the old and the new page id, in the order they happened, even when reacting to one change opens another page. Repeats of the same id need not reach them, nor do changes from before they joined. The host's own notification must stay as it is.

The controller reports page changes through a single field, mUIPageStateChangeCallback. The setter assigns it and notifyPageStateChanged calls changeState on whatever it holds. The comment there says the host activity sets itself in its onCreate, and I know both PUIPageActivity and A_BaseUIPageActivity implement the callback. So in practice the slot is taken from the start, and a second caller of the setter does not join the host, it replaces it.

Two further limits sit in the same lines. UIPageStateChangeCallback is package-private, so a class elsewhere cannot implement it even though the setter is public. And changeState receives one int, the page that is now current. Anything that cares about the movement between pages, such as counting how often people go from one step of a login flow to the next, has to keep its own memory of the last id, and it can only do so if it owns the slot.

The smallest idea is to turn the single field into a list of the same callback. I decide against it. The setter has replace semantics, and passing null to it clears the callback; making it append would change what today's callers get. Widening changeState with a second parameter is worse, because both activities implement the current signature and would stop compiling. So the host callback stays exactly as it is, and a separate public listener type, PageTransitionListener, carries the pair of ids.

The old id has to come from somewhere. Asking the stack at notification time looks tempting, since getCurrentPageId already peeks at it, but the subclass probably changes the stack before it calls notifyPageStateChanged, so the top would be the new page. Remembering the last reported id in mLastReportedPageId does not depend on that order. It also gives a clear meaning to the first argument: the page reported before this one, whatever happened to the stack in between.

For the very first report there is no earlier page. getCurrentPageId already uses -1 for an empty stack, so I give that value the name NO_PAGE, start the remembered id with it, and use the name in getCurrentPageId as well. The value returned there is still -1, so a caller comparing with the literal notices nothing. Listeners then have a documented constant instead of a number they must guess.

The part that needs care is re-entrancy. A host that gets changeState may react by opening another page, and the subclass then calls notifyPageStateChanged again before the first call has returned. With a plain loop after the host call, listeners would hear the inner move first and the outer one second. Take page 3 showing, a move to 5, and a host that reacts to 5 by opening 7: listeners would be told 5 to 7 and then 3 to 5, which is nonsense to anyone following a path.

I therefore put each transition into a queue before the host is told. In the same example the outer call queues 3 to 5 and calls changeState(5); the inner call queues 5 to 7, calls changeState(7) and then delivers the queue, so listeners hear 3 to 5 followed by 5 to 7. When control returns to the outer call the queue is empty and there is nothing more to do. The host sees 5 and then 7, just as it does under the present lines.

The same thing can happen from inside a listener. There a flag, mDeliveringTransitions, makes the nested call only add to the queue, and the loop already running picks the new entry up once every listener has heard the current one. Without it, listener A opening a page would make listener B hear the later move before the earlier one. The flag is reset in a finally block, so a listener that throws does not leave the controller mute for good; the exception still reaches the caller.

Listeners may also come and go while being called, a one-shot listener being the obvious case. A CopyOnWriteArrayList lets the loop run over a snapshot without a ConcurrentModificationException. A snapshot would still call somebody who was removed a moment earlier by another listener, so I check contains before each call. The lists should be short and page changes are rare, so the copying and the linear check cost nothing that matters. I choose the collection for safe iteration, not for threads: the flag and queue are plain fields and expect the main thread.

Registering the same listener twice should not double its calls, so I use addIfAbsent. A null is ignored, because it would otherwise fail much later in the loop, far from the mistake. I do not replay the current page to a newcomer. It could arrive while older moves are still queued and would then hear the present before the past. getCurrentPageId is public and answers that question directly, and the comment on the method points there.

A repeated report of the same id is a choice to make explicitly. The present code calls changeState for each one, and that has to continue, since the host may refresh something on it. For listeners it is no transition, so nothing is queued when pageId equals the remembered id. With 3 reported twice from a fresh controller, the host gets changeState(3) twice, while a listener gets a single call with NO_PAGE and 3. The cost is that replacing a page with a new instance of the same id is not heard by listeners, which fits an interface that speaks only in ids.

Queuing happens even when no listener is registered, and the queue is then simply drained. I considered skipping it, but then a listener added by the host from inside changeState would hear the current move only if somebody else had registered earlier. Queuing always makes the rule uniform: a listener hears every transition delivered after it joins. When nobody listens, the extra work is one small object per page change.

As for what else has to follow, subclasses need nothing. A_CommonUIPageController already calls notifyPageStateChanged, whose signature and visibility are unchanged, so its reports feed the new listeners too. The activities keep the controller in a field, at least one of them a private one, so a host that wants outsiders to register will probably add a small forwarding method; that is a separate step. Three comments would become false or thin and need updating: the file header, the remark that nothing happens without a callback, and the one on the setter, which should say that it replaces the previous callback.

A test can use a small subclass whose openUIPage just calls notifyPageStateChanged. It should pin that 3, 5 gives a listener NO_PAGE to 3 and 3 to 5; that a host opening 7 on 5, and separately a listener doing so, leaves two listeners with the same ordered path; that a repeated id reaches the host but no listener; that a listener removed during delivery is not called again; and that registering listeners leaves the host's changeState calls unchanged.

@@ -2,7 +2,8 @@
  * Abstract controller that keeps the page stack of a PUIPageActivity and a factory mapping page
  * ids to page classes. Subclasses implement opening, replacing and key dispatch. This class
  * answers stack queries, forwards activity results to the top page and reports page changes
- * through UIPageStateChangeCallback. saveState, restoreState and clearBackStack do nothing here,
+ * to the host through UIPageStateChangeCallback and, as from/to pairs, to any number of
+ * PageTransitionListeners. saveState, restoreState and clearBackStack do nothing here,
  * so the host's kill-process strategies only take effect when a subclass overrides them.
  */
 package org.velreren.android.video.ui.account.base;
@@ -15,7 +16,10 @@
 
 import com.iqiyi.passportsdk.utils.PassportLog;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.video.ui.account.util.PassportApiTest;
 
@@ -30,6 +34,11 @@
     protected static final int ACTION_DEATCH = 7;
     public static final String STATE_TAG = "STATE_TAG";
     public static final String ADD_KEYS_TAG = "ADD_KEYS_TAG";
+    /**
+     * Stands for "no page": the current id of an empty stack, and the page left by the first
+     * transition.
+     */
+    public static final int NO_PAGE = -1;
 
     protected ViewGroup mContainer = null;
     protected FragmentManager mFragmentManager = null;
@@ -41,6 +50,22 @@
      */
     protected HashSet<Integer> addUIKeys = new HashSet<>();
 
+    /**
+     * Copy-on-write, so listeners may add or remove listeners while they are being called.
+     */
+    private final CopyOnWriteArrayList<PageTransitionListener> mTransitionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Transitions not yet delivered to the listeners, oldest first.
+     */
+    private final Queue<PageTransition> mPendingTransitions = new ArrayDeque<>();
+    private boolean mDeliveringTransitions = false;
+    /**
+     * The id last passed to notifyPageStateChanged. The stack cannot answer this, as it may
+     * already have changed when the notification comes.
+     */
+    private int mLastReportedPageId = NO_PAGE;
+
     public A_BaseUIPageController(PUIPageActivity uiPageActivity) {
         // Both the factory and the fragment manager come from the activity passed in, so one
         // controller serves one activity.
@@ -69,7 +94,7 @@
      * 获取栈顶UIPage的pageId, 栈为空时返回-1
      */
     public int getCurrentPageId() {
-        int pageId = -1;
+        int pageId = NO_PAGE;
         // When peek returns null, the id stays -1.
         A_UIPage currentUIPage = mStack.peek();
         if (currentUIPage != null) {
@@ -119,18 +144,70 @@
 
     /**
      * 注册UIPage状态变更事件
+     *
+     * There is one callback, meant for the host; setting another replaces it. Everyone else uses
+     * addPageTransitionListener.
      */
     public void setUIPageStateChangeCallback(UIPageStateChangeCallback callback) {
         this.mUIPageStateChangeCallback = callback;
     }
 
     /**
-     * Does nothing when no callback is set; the host activity sets itself in its onCreate.
+     * Adds a listener for moves between pages. Adding the same listener again has no effect.
+     *
+     * Earlier transitions are not replayed; getCurrentPageId tells where things stand now.
+     */
+    public void addPageTransitionListener(PageTransitionListener listener) {
+        if (listener != null) {
+            mTransitionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Once removed, a listener is not called again, even for transitions still waiting.
+     */
+    public void removePageTransitionListener(PageTransitionListener listener) {
+        mTransitionListeners.remove(listener);
+    }
+
+    /**
+     * Tells the host callback, if one is set, and then the transition listeners. The host activity
+     * sets itself in its onCreate. The host hears every call; listeners hear only those where the
+     * page id differs from the one reported before.
      */
     protected void notifyPageStateChanged(int pageId) {
+        if (pageId != mLastReportedPageId) {
+            // Queued before the host is told: if the host opens another page from changeState,
+            // that nested transition lines up behind this one.
+            mPendingTransitions.add(new PageTransition(mLastReportedPageId, pageId));
+            mLastReportedPageId = pageId;
+        }
         if (mUIPageStateChangeCallback != null) {
             mUIPageStateChangeCallback.changeState(pageId);
         }
+        deliverPendingTransitions();
+    }
+
+    private void deliverPendingTransitions() {
+        if (mDeliveringTransitions) {
+            // A listener opened a page; the loop already running delivers that transition next.
+            return;
+        }
+        mDeliveringTransitions = true;
+        try {
+            PageTransition transition = mPendingTransitions.poll();
+            while (transition != null) {
+                for (PageTransitionListener listener : mTransitionListeners) {
+                    // The loop runs over a snapshot, which may still hold a removed listener.
+                    if (mTransitionListeners.contains(listener)) {
+                        listener.onPageTransition(transition.fromPageId, transition.toPageId);
+                    }
+                }
+                transition = mPendingTransitions.poll();
+            }
+        } finally {
+            mDeliveringTransitions = false;
+        }
     }
 
     public void saveState(Bundle outState) {
@@ -156,6 +233,29 @@
      */
     interface UIPageStateChangeCallback {
         void changeState(int pageId);
+    }
+
+    private static final class PageTransition {
+        final int fromPageId;
+        final int toPageId;
+
+        PageTransition(int fromPageId, int toPageId) {
+            this.fromPageId = fromPageId;
+            this.toPageId = toPageId;
+        }
+    }
+
+    /**
+     * Follows moves from one page to another. Public, so classes of any package can implement it.
+     */
+    public interface PageTransitionListener {
+        /**
+         * Called in the order the transitions happened, after the host callback.
+         *
+         * @param fromPageId the page reported before, or NO_PAGE for the first one
+         * @param toPageId   the page reported now, never equal to fromPageId
+         */
+        void onPageTransition(int fromPageId, int toPageId);
     }
 
     public void printState(String tag, int[] pageIds, int[] addUIKeys) {
